A refreshed push token is offered to PushManager and AppManager exactly once, at the moment it arrives. If PushManager throws, the exception escapes the token callback and AppManager never hears of the token. If the process dies in between, nothing repeats the hand-off, so a device can stay registered under a dead token until the next refresh. Each of the two should get the new token regardless of the other's failure. Failures should be reported rather than thrown, and any missed hand-off should be tried again when later messages arrive, without repeating one that succeeded.

Today onNewToken saves the token under "fb_device_token" and then makes two bare calls, first to PushManager and then to AppManager. Nothing guards either call, so they form a chain: the second runs only if the first returns normally. The saved value says which token is current, but nothing says who has been told about it. That missing piece of knowledge is the root of the problem, more than the missing catch.

It matters because of how rarely this callback runs. Firebase calls it when a token is created or changed, not on every start, so a hand-off missed here is not naturally repeated. UserManager and AppManager also read the saved token through getFcmDeviceToken, so AppManager may recover by itself at some point. I know of no similar second chance for PushManager, and would still check that.

Wrapping each call in its own try block would be the smallest answer, and it does stop one recipient from starving the other. It would still lose the failed hand-off for good, and it does nothing for a process killed between the save and the calls. So I want a persistent record of what is outstanding. I keep one boolean per recipient in the same preferences file, because a single shared flag would force a repeat to AppManager whenever only PushManager had failed.

Another option is to remember the last token each recipient accepted and compare it with the saved one. That reads well, but on an existing installation no such record exists, so the first message after an update would push the old token to both again. I do not know what updateUserId does beyond taking the token, so I prefer not to trigger it needlessly. With pending flags that default to false, an installation with no recent refresh sees no extra calls.

Take a refresh to "tok-B" where PushManager throws. Under the present lines "tok-B" is saved, the exception leaves onNewToken, and updateUserId is never reached. Under the new lines "tok-B" and both flags go into one write, PushManager's exception goes to CrashHandler and its flag stays set, then AppManager receives "tok-B" and its flag is removed. When the next message arrives, only PushManager is called, again with "tok-B", and on success its flag goes too. From then on a message costs two boolean reads and one token read from the preferences.

For the retry trigger I use onMessageReceived, since it is the other callback this service already handles. The retry sits ahead of the existing try block, not inside it, and handles its own exceptions, so a recipient that keeps failing does not cost the user the payload. Doing it in onCreate would be possible, but that runs on the main thread, and updateUserId may do work that does not belong there.

A few cases need care. If a second refresh to "tok-C" comes while "tok-B" is outstanding, the saved token is overwritten and both flags are set again, so the retry hands over only "tok-C", which is the right one. Token and flags share one editor, so they are stored together or not at all. The flag is removed only after the call returns, so a process killed in between may repeat a hand-off, which is better than losing it. I also make onNewToken and the hand-over method synchronized, because otherwise a retry finishing with the old token could clear a flag that a refresh had just set.

There are limits I accept. Success here means only that the call returned without an exception; if either recipient fails later in the background, this service does not learn of it. A recipient that always throws will produce one report per incoming message, which is noisy but honest. I catch Exception and not Throwable, in line with the handler already in the message callback. The order stays PushManager first, then AppManager, and the existing key and preferences name stay as they are, so readers of the saved token are unaffected. The header comment needs a sentence about the repeat.

Tests should pin down four things: with PushManager throwing, AppManager still gets the token and no exception leaves onNewToken; the next message calls PushManager once more and AppManager not at all; after both succeed, further messages call neither; and with no flags stored, a message makes no hand-off even though a token is saved. A further case should confirm that a throwing recipient during the retry still lets the payload through to its normal handling.

@@ -3,6 +3,7 @@
  * first offered to PushRouter. If PushRouter declines it, the payload is recorded in the
  * notification store and may be shown through the notification factory. A new token is saved to
  * private SharedPreferences under "fb_device_token" and handed to PushManager and AppManager.
+ * A hand-off that fails or is cut short is tried again on each incoming message until it succeeds.
  * getFcmDeviceToken reads that key back and returns an empty string until onNewToken has run once.
  */
 package com.draviria.joyride;
@@ -24,8 +25,15 @@
 
 public class NotificationListenerService extends FirebaseMessagingService {
 
+	// Each key is true in the preferences while its recipient has not yet taken the saved token.
+	private static final String PUSH_MANAGER_PENDING = "push_manager_token_pending";
+	private static final String APP_MANAGER_PENDING = "app_manager_token_pending";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
+		// onNewToken is not called again for the same token, so a missed hand-off is caught up
+		// here. It handles its own exceptions and cannot keep the payload from being processed.
+		handOverPendingToken();
 		try {
 			String fromLog = "Notification: onMessageReceived(): " + "from - " + remoteMessage.getFrom();
 			String bodyLog = "Notification: onMessageReceived(): " + "message body - " + remoteMessage.getData();
@@ -60,15 +68,43 @@
 	}
 	
 	@Override
-	public void onNewToken(String token) {
+	public synchronized void onNewToken(String token) {
 		super.onNewToken(token);
 		String tokenLog = "onNewToken: " + token;
 		SharedPreferences prefs = getSharedPreferences("NotificationListener_", Context.MODE_PRIVATE);
 		// apply() writes asynchronously. getFcmDeviceToken may briefly read the old value in
 		// another process, but it sees the new one in this process at once.
-		prefs.edit().putString("fb_device_token", token).apply();
-		PushManager.b().a(JoyrideApplication.instance, token);
-		AppManager.getInstance().updateUserId(token);
+		// The token and both pending marks go into one write, so they are never stored apart.
+		prefs.edit()
+		        .putString("fb_device_token", token)
+		        .putBoolean(PUSH_MANAGER_PENDING, true)
+		        .putBoolean(APP_MANAGER_PENDING, true)
+		        .apply();
+		handOverPendingToken();
+	}
+
+	// Gives the saved token to every recipient still marked as pending. A mark is removed only
+	// after the call returns, and a failure of one recipient does not affect the other.
+	// Synchronized with onNewToken, so a retry cannot clear a mark set for a newer token.
+	private synchronized void handOverPendingToken() {
+		SharedPreferences prefs = getSharedPreferences("NotificationListener_", Context.MODE_PRIVATE);
+		String token = getFcmDeviceToken(this);
+		if (prefs.getBoolean(PUSH_MANAGER_PENDING, false)) {
+			try {
+				PushManager.b().a(JoyrideApplication.instance, token);
+				prefs.edit().remove(PUSH_MANAGER_PENDING).apply();
+			} catch(Exception e) {
+				CrashHandler.reportException(e);
+			}
+		}
+		if (prefs.getBoolean(APP_MANAGER_PENDING, false)) {
+			try {
+				AppManager.getInstance().updateUserId(token);
+				prefs.edit().remove(APP_MANAGER_PENDING).apply();
+			} catch(Exception e) {
+				CrashHandler.reportException(e);
+			}
+		}
 	}
 
 	public static String getFcmDeviceToken(Context context) {
